Today a deployment status can only be parsed from its full code, such as "DEPLOYED(6)". A bare name like "DEPLOYED" is rejected with a CodeFormatException because there are no parentheses. That is awkward wherever a person types a status or a name is stored on its own. The parser, and the enumeration-style parseElement that relies on it, should also accept the plain status name, ignoring surrounding whitespace and letter case. Existing NAME(id) input must behave exactly as it does now, including the error raised for anything unrecognised.

Every string that reaches `parseDeploymentStatus`, whether directly, through `valueOf` or through `parseElement`, goes to `parseDeploymentID`. That method looks only at the digits between the first "(" and the first ")". If either bracket is missing, `result` stays null and a `CodeFormatException` is thrown with `validCodes` as the hint. So "DEPLOYED(6)" yields DEPLOYED, but the obvious input "DEPLOYED" fails even though it names a real constant exactly. Each constant already carries its name through `getName()`, and the parser never uses it. That is the gap.

I want a name lookup that sits beside the id path and does not replace it. The id path has documented quirks that other code may rely on. "FOO(6)" yields DEPLOYED because the name before the bracket is ignored, and "X(3)" parses to null without an exception. Neither should change. So the name lookup only runs when the input contains no "(" at all. Anything with a bracket goes through `parseDeploymentID` exactly as before.

For the lookup itself I add a second static map, keyed by upper-case name, next to `instances`. I fill it in the static block after `validInstances` is built, by looping over that array. That way every constant listed there is covered automatically, and nobody has to maintain a second list of `put` calls. The comment above the block already says the constants must be declared before it, and the loop depends on the same ordering, so nothing new is needed there.

I considered an overload `getInstance(String)` beside `getInstance(Long)`, which would be the natural public entry point. A caller writing `getInstance(null)` would then no longer compile because the call becomes ambiguous, and `getInstance` is public API. The lookup therefore goes into a private helper, `parseDeploymentName`, which `parseDeploymentStatus` tries first. Callers keep a single public parse entry point.

Case and whitespace handling: the helper trims the input and upper-cases it with `Locale.ENGLISH` before the lookup, and the map keys are upper-cased the same way. Using the default locale would be wrong. In a Turkish locale "deploying" upper-cases to a dotted capital I and would miss the key. The constant names are plain ASCII, so the English locale gives a stable key. This needs a `java.util.Locale` import.

Fallthrough: when the helper finds nothing it returns null, and `parseDeploymentStatus` then continues into `getInstance( parseDeploymentID( s ) )` as before. An unknown bare word like "FOO" has no "(", so `parseDeploymentID` throws `CodeFormatException( s, validCodes )`, the same exception with the same arguments as today. A null input also skips the name path and reaches the same throw. The empty string trims to "", which is not a key, and it throws as before.

I leave `validCodes` unchanged. It is passed into the exception and probably ends up in user-facing text, and adding bare names to it would change that text, which the task does not ask for. Its comment does claim those codes show "which inputs are valid", which is no longer the whole truth, so I amend the comment to say that bare names are accepted too without being listed. The comment on `instances` says a constant missing from that map "can never be parsed back". That becomes false for name input, so I narrow it to the NAME(id) form.

Javadoc: both `valueOf` and `parseDeploymentStatus` document the input format only as NAME(LONG_VALUE). I extend both `@param` lines to describe the bare-name form and its case-insensitivity.

Worked examples. "DEPLOYED" today gives `indexOf("(")` of -1, `result` stays null, and a `CodeFormatException` is thrown. With the new lines there is no "(", the trimmed and upper-cased key "DEPLOYED" is found, and DEPLOYED is returned. " deployed_with_warning " today also throws. Now it trims, upper-cases to "DEPLOYED_WITH_WARNING" and returns that constant, whose id is 8. "DEPLOYED(6)" contains "(", so the name helper returns null at once and the id path yields DEPLOYED as before. "X(3)" still returns null without an exception.

One edge case is "DEPLOYED)", which has a ")" but no "(". The name helper runs, the key "DEPLOYED)" is not in the map, and `parseDeploymentID` then sees `idxB` of -1 and throws, as it does today. Input like "DEPLOYED (6)" has a "(", so it stays on the id path, which is the current behaviour.

Nothing the callers do changes. They compare against the constants with `equals` and `compareTo`, use `getInstance(Long)` indirectly, and none of that is touched. Instance identity is preserved because the name map holds the same singleton objects that `instances` holds. `equals` and `hashCode` still depend only on the id.

A test should check the following. Every constant's `getName()` parses back to that constant. Lower-case and padded names parse too. "FOO" and null still throw `CodeFormatException`. "FOO(6)" still yields DEPLOYED, and "X(3)" still yields null. A further check should confirm that parsing each constant's `toString()` and its bare name gives the same instance.

@@ -7,6 +7,7 @@
 import com.sap.sdt.util.misc.EnumerationElementIF;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /*
@@ -47,11 +48,13 @@
      * static initialisers in textual order, so any new constant must be declared above this block.
      */
     private static final Map instances;
+    private static final Map instancesByName;
     private static final EnumerationElementIF validInstances[];
     private static final String validCodes[];
     static {
         // Maps each Long id to its single instance. This map is the only lookup used by
-        // getInstance, so a new constant that is not added here can never be parsed back.
+        // getInstance, so a new constant that is not added here can never be parsed back
+        // from its NAME(id) code.
         instances = new HashMap(); 
         instances.put(NEW.getId(), NEW);
         instances.put(DEPLOYING.getId(), DEPLOYING);
@@ -62,13 +65,22 @@
         instances.put(DEPLOYED_WITH_WARNING.getId(), DEPLOYED_WITH_WARNING);
         
         // Holds the NAME(id) codes, listed in ascending id order. They are passed to
-        // CodeFormatException to show which inputs are valid.
+        // CodeFormatException to show which inputs are valid. A bare NAME is accepted as well,
+        // but it is not listed here so that the exception text stays the same.
         validCodes = new String[] {
             UNKNOWN.toString(), NEW.toString(), DEPLOYING.toString(), DEPLOYING_WITH_WARNING.toString(), DEPLOYED.toString(), DEPLOYED_WITH_WARNING.toString(), FAILED.toString()
         };
         validInstances = new EnumerationElementIF[] {
             UNKNOWN, NEW, DEPLOYING, DEPLOYING_WITH_WARNING, DEPLOYED, DEPLOYED_WITH_WARNING, FAILED
         };
+
+        // Maps each upper-case name to its instance so that a bare name such as "DEPLOYED" can be
+        // parsed. It is filled from validInstances, so every constant listed there is covered.
+        instancesByName = new HashMap();
+        for( int i = 0; i < validInstances.length; i++ ) {
+            DeploymentStatus status = (DeploymentStatus)validInstances[i];
+            instancesByName.put( status.getName().toUpperCase( Locale.ENGLISH ), status );
+        }
     }
 
     private final String name;
@@ -165,7 +177,8 @@
      * Parses the given string and returns
      * its associated deployment status instance
      *
-     * @param s the input string in format: NAME(LONG_VALUE)
+     * @param s the input string in format: NAME(LONG_VALUE), or a bare NAME matched
+     *          case-insensitively and ignoring surrounding whitespace
      * @return deployment status instance corresponding to the string
      * @throws com.sap.sdt.util.comp.CodeFormatException if the string is not in recognizable
      * format
@@ -178,13 +191,32 @@
      * Parses the given string and returns
      * its associated deployment status instance
      *
-     * @param s the input string in format: NAME(LONG_VALUE)
+     * @param s the input string in format: NAME(LONG_VALUE), or a bare NAME matched
+     *          case-insensitively and ignoring surrounding whitespace
      * @return deployment status instance corresponding to the string
      * @throws com.sap.sdt.util.comp.CodeFormatException is the string is not in
      *                                                                  recognizable format
      */
     public static DeploymentStatus parseDeploymentStatus( String s ) throws CodeFormatException {
+        DeploymentStatus byName = parseDeploymentName( s );
+        if( byName != null ) {
+            return byName;
+        }
         return getInstance( parseDeploymentID( s ) );
+    }
+
+    /**
+     * Looks up a deployment status by its bare name, e.g. "DEPLOYED" or " deployed ".
+     * Input containing "(" is left to the NAME(LONG_VALUE) parsing.
+     *
+     * @param s the input string
+     * @return the matching deployment status, or null if the string is not a known name
+     */
+    private static DeploymentStatus parseDeploymentName( String s ) {
+        if( s == null || s.indexOf( "(" ) >= 0 ) {
+            return null;
+        }
+        return (DeploymentStatus)instancesByName.get( s.trim().toUpperCase( Locale.ENGLISH ) );
     }
 
     private static Long parseDeploymentID( String s ) throws CodeFormatException {
